The test helpers that open a movie from the highlights hub and play it can act on the wrong thing, or on nothing. Scrolling to a row stops as soon as the wanted text shows in any row. The first card of the row is clicked, whatever its title. An earlier screen start can pass for the details, and a play button that never appears is pressed all the same. The helpers should act only on the named row, movie and button, and fail at the step that goes wrong, saying what was missing. Other callers' results for correct positions must stay as they are.

I start with scrollTo, because the way into the movie's details rests on it. Its comment promises to scroll to the row at a position until the text shows there. The loop, however, asks find(rows, text), which looks through the whole list of rows. The position goes only into scrollToPosition and has no part in deciding when to stop or what to return. So the method answers whether the text shows in any laid-out row, a weaker question than the one its comment states.

Take a hub where a card titled Harbour Nights also sits in the row at position 0 and the row at position 2 is not laid out yet. Under the present lines the first check finds the text in row 0, the loop body never runs and nothing is scrolled. movieDetails then asks for the view holder at position 2, gets null and dies with a NullPointerException on itemView. That failure says nothing about a movie or a row.

With the new lines the same call looks only inside the holder at position 2. While that row is missing the answer is null, so the loop scrolls there, runs the looper and tries again. Once the row is laid out with the movie in it, the title returned is the one from row 2. The copy in row 0 plays no part.

The second weakness is in movieDetails itself. It ignores what scrollTo returns and clicks movies.getChildAt(0), the first card of the row. If the row held another film first and Harbour Nights second, the present code would open the other film. The text search would have succeeded, so the mistake would surface only later, in the details screen. There is already a card helper that goes from a teaser's title to the view its list holds, so I click card(title). When the movie is the first card, that should be the same view as today, provided the title has no further list between it and its card.

If scrollTo gives up, movieDetails now asserts that the title is there and names the movie and the row. I deliberately keep scrollTo returning null instead of making it throw. HighlightsTest wraps its call in an assertNotNull with its own message, and that message should still be the one that appears. The null result was always possible, but the comment did not say so, so I state it there along with the time limit in tries.

Next comes the intent. getNextStartedActivity hands out the oldest start that has not been taken yet, not the latest. If the main screen has started something before the click, the present line takes that intent and builds DetailsActivity from it. If the click starts nothing, it takes null and builds the details without a movie. In both cases the trouble shows up well away from its cause.

I therefore take the earlier starts off the queue first, click, and then take the next one. A null after that means that the click did not start anything, and movieDetails says so. I considered comparing the intent's component with DetailsActivity as well, but that assumes the app always names that class explicitly, which still has to be checked. Emptying the queue before the click needs no such assumption.

In playMovie the wait for the play button runs at most 50 rounds of 100 ms and then falls through. performClick does not care whether a view is visible, so a button that stays hidden is pressed anyway. A regression in which the user never gets to see the button could thus pass a playback test. With the button hidden throughout, the present lines click after about five seconds. The new lines fail at that point with a message about the play button.

The step after it has a similar gap. The result intent of the details goes straight to receiveResult, even if it is null. The method's purpose is to hand over the watch intent, so a missing one should be reported there and not as a player that never appears. I wait for it with the same limit. When the click sets the result at once, as the present code relies on, the condition holds on the first check and the looper is not run any further.

That makes three waits of the same shape, one of which, the login wait, already ends in an assertion. I put the shape into a private waitUntil that takes the failure text and a BooleanSupplier. The login keeps its 50 rounds, its 100 ms sleeps and its text "logged in". I cannot call the helper await, because a method of that name in the class would hide the statically imported one that these methods use.

scrollTo does not use waitUntil. It has to scroll again in each round because a reload may bring the rows back to the top, it advances the looper by 100 ms with idleFor, and it allows 100 rounds. Squeezing that into a shared wait would need more parameters than it saves lines. Its limit and pace stay as they are; only the question it asks in each round changes.

For callers of scrollTo, the visible difference is confined to wrong positions and to texts that also show in another row. A test that passes a row where the text does not live, but where it happens to show nearby, now gets null. The known calls look for More at position 1 and Tide Line at position 2, and those are probably the rows' real positions, since each names the row it wants. The cast and movie playback tests keep calling playMovie the same way and find mainScreen set as before.

One edge case is a holder lookup during a reload. findViewHolderForAdapterPosition can return null while the list waits for a new layout. The row lookup treats that as not there yet, so the loop simply goes round again. find still insists on an exact match and on isShown, so a row that is attached but hidden does not count either.

A test of the helpers would pin down a list with the same text in two rows and expect the one at the requested position, and null when only the other row has it. It would also put the wanted movie second in its row and check which details open. For playback, a details screen whose button stays hidden should fail at the wait, before any result is passed on. The existing highlights, series, cast and movie tests cover the ordinary path, and they are the ones to run first.

@@ -1,5 +1,6 @@
 package com.lanvonex.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanvonex.mobile.hub.HighlightsTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ZapiStandIn;
 
@@ -90,17 +92,31 @@
         AtomicBoolean loggedIn = new AtomicBoolean();
         sessions.logoutWithCallbacks(hello -> sessions.loginWithCredentials(email, password,
                 session -> loggedIn.set(session.isLoggedIn()), null), null);
-        for (int i = 0; i < 50 && !loggedIn.get(); i++) {
+        waitUntil("logged in", loggedIn::get);
+    }
+
+    /**
+     * Runs the main looper until condition holds, 50 times at most with a tenth of a second between; fails with the
+     * message what if it does not hold by then, so that no step goes on without the thing it waited for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue("logged in", loggedIn.get());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** As the login form does on success (LoginPresenter): the signed-in account's playlist is loaded. */
     public void loadPlaylist() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent().getSessionRepository().refreshEpg();
     }
+
+    /** The title of the movie that movieDetails opens and playMovie plays. */
+    private static final String MOVIE = "Harbour Nights";
+
+    /** The position of the movie's row in the highlights hub. */
+    private static final int MOVIE_ROW = 2;
 
     /** The main screen movieDetails opened the details from. */
     public MobileActivity mainScreen;
@@ -111,22 +127,21 @@
         View root = activity.getWindow().getDecorView();
         RecyclerView rows = root.findViewById(R.id.carouselsView);
         await(root, "On now");
-        scrollTo(rows, 2, "Harbour Nights");
-        RecyclerView movies = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.carouselRecyclerview);
-        movies.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TextView title = scrollTo(rows, MOVIE_ROW, MOVIE);
+        assertNotNull(MOVIE + " in the row at " + MOVIE_ROW, title);
+        Intent intent = startedByClick(activity, card(title));
+        assertNotNull("details started by the card of " + MOVIE, intent);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     /** Play in the movie's details (once it shows): the details hand their result, the watch intent, to the main screen. */
     public void playMovie(DetailsActivity details) throws InterruptedException {
         View view = details.getWindow().getDecorView();
-        await(view, "Harbour Nights");
-        for (int i = 0; i < 50 && !view.findViewById(R.id.playButton).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await(view, MOVIE);
+        // performClick works on a hidden button too, which a user could not press
+        waitUntil("play button shown for " + MOVIE, () -> view.findViewById(R.id.playButton).isShown());
         view.findViewById(R.id.playButton).performClick();
+        waitUntil("watch intent from the details of " + MOVIE, () -> shadowOf(details).getResultIntent() != null);
         shadowOf(mainScreen).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
@@ -140,20 +155,45 @@
 
     /**
      * Scrolls the hub's rows to the one at position, as a user does, until text shows there (the rows come a moment
-     * after the first, and a reload may bring the rows back to the top); returns it.
+     * after the first, and a reload may bring the rows back to the top); returns it, or null if it does not show there
+     * after 100 tries. The same text in another row does not count.
      */
     public static TextView scrollTo(RecyclerView rows, int position, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && find(rows, text) == null; i++) {
+        TextView found = findInRow(rows, position, text);
+        for (int i = 0; i < 100 && found == null; i++) {
             rows.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
-        }
-        return find(rows, text);
+            found = findInRow(rows, position, text);
+        }
+        return found;
+    }
+
+    /**
+     * The shown TextView whose text is exactly text in the row at position, or null; null also while the list has no
+     * such row laid out (not scrolled to yet, or in the middle of a reload).
+     */
+    private static TextView findInRow(RecyclerView rows, int position, String text) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : find(row.itemView, text);
     }
 
     /** The card that a list holds for the teaser text title. */
     public static View card(View title) {
         return title.getParent() instanceof RecyclerView ? title : card((View) title.getParent());
+    }
+
+    /**
+     * Clicks view and returns the intent of the screen that activity starts for it, or null if it starts none. The
+     * shadow hands out the oldest start first, so those from before the click are taken off its queue.
+     */
+    private static Intent startedByClick(MobileActivity activity, View view) {
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The shown TextView under view whose text is exactly text, or null. */
